The desktop app can run under separate profiles, each with its own settings, session token and cached records, but nothing helps anyone manage them afterwards. There is no way to find out which extra profiles exist on a machine, and no way to get rid of one: its settings and data directory stay behind until someone hunts them down by hand. We want calls that list the extra profiles and that remove one completely. Removal must never touch the main profile, a profile this process is using, or data another profile still relies on. Starting the app must work as it does today.

A profile leaves traces in two stores. The Settings definition opens a Preferences node whose last segment is "app" plus the result of suffix(profile), and the LocalCache definition writes under a "records" folder inside appDataDir(profile). Both stores come into being simply because a profile name was passed in, and nothing here enumerates or deletes them. Since the default token store sits on the same Settings, an abandoned profile also leaves its session token behind.

The knowledge needed to clean up belongs to this file: suffix is private, and the node path is a literal inside the module definition. Code elsewhere would have to copy both the filtering rule and the path to find the right node, and would go wrong quietly if either ever moved. So listing and removal belong beside the module, and the path should come from one helper that the Settings definition uses as well. The string it yields has to match the present one exactly, because existing settings live under it.

For listing I rely on the Preferences tree, not on the data directories. Node names keep the case of the profile, while the directory comment says the name is lowercased on systems other than macOS and Windows, so directory names cannot give the profile back reliably. Take the profile "qa 2!": suffix keeps letters and digits and gives "-qa2", so the node is "app-qa2" both today and afterwards. The list then reports "qa2", which leads to the same node when passed back in. The main node is plain "app", lacks the dash and stays out of the list. I check that the parent node exists before opening it, because asking Preferences for a node creates it, and a query should not write anything.

The most dangerous input for removal is a name that reduces to nothing. A profile of "!!" has an empty suffix, and under the present rule that means the main profile. A naive removal would therefore wipe the user's main settings and token because of a typo. I reject such a name with an IllegalArgumentException before touching either store. Quietly returning false would also be safe, but it would hide a mistake the caller ought to hear about.

The second hazard is removing a profile that is running. Once a Preferences node is removed, the object that still holds it throws IllegalStateException on the next read or write, so the live Settings would break at some later, unrelated moment. I keep a set of the suffixes opened in this process, filled by both the Settings and the LocalCache definitions, and refuse removal for those. Recording it in the definitions is better than in initKoinDesktop, because desktopPlatformModule is public and can be loaded without that function. Koin may create the singletons from different threads, so the set is a concurrent one.

Entries are never taken out of that set, so a profile opened once stays protected until the process ends, even if the container is stopped in between. That is stricter than necessary, but an instance someone still holds cannot be ruled out. Another process running the same profile cannot be noticed this way at all, and I say so in the documentation instead of inventing a lock file.

Case is the subtle part. "QA" and "qa" give the nodes "app-QA" and "app-qa", so their settings are separate. On a system where the directory name is lowercased, however, both use the same data directory, and on macOS or Windows the file system usually ignores case too. Removing "QA" must not erase the cache of "qa". So before deleting files I compare the directory path, ignoring case, with that of every other listed or open profile, and leave the directory alone if one matches. The settings node of "QA" still goes, and the directory goes together with the last profile that uses it.

Order matters when something fails. I delete the data first and the node second. If a file is locked, the call throws an IOException, the node is still there, the profile still shows up in the list, and the caller can try again. The opposite order would leave files belonging to a profile that no longer appears anywhere. After removing the node I flush the root, because Preferences promises the removal is permanent only once a flush has happened. The result is true when there was something to remove and false when the profile had neither settings nor data of its own to delete.

Existing callers keep what they have. No signature changes, the node path and the records folder are the same, and the only new effect at startup is one entry in an in-memory set. I considered a reset option on initKoinDesktop, but its last parameter is a lambda, so a new parameter would disturb either positional or trailing-lambda calls, and it would not help with profiles nobody intends to start.

Tests should pin down that "qa 2!" is listed as "qa2" and disappears after removal, that "!!" throws and leaves the main node alone, that a profile whose Settings has been resolved is refused, and that removing "QA" keeps the directory while "qa" exists. They need unusual profile names and their own cleanup, because they work on the real user Preferences tree.

@@ -12,7 +12,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.prefs.Preferences
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
@@ -23,6 +25,15 @@
  *  профиля, иначе «-<profile>» (только буквы и цифры из имени профиля). */
 private fun suffix(profile: String?) = profile?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }?.let { "-$it" } ?: ""
 
+private const val SETTINGS_PARENT = "net/torrerio"
+private const val SETTINGS_MAIN = "app"
+
+/** Полный путь настроечного узла профиля. */
+private fun settingsPath(profile: String?) = "$SETTINGS_PARENT/$SETTINGS_MAIN${suffix(profile)}"
+
+/** Суффиксы профилей, настройки или кэш которых уже открыты в этом процессе. */
+private val openProfiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
 fun desktopPlatformModule(
     profile: String? = null,
     tokens: ((Settings) -> TokenStore)? = null,
@@ -31,19 +42,63 @@
     single<Settings> {
         // Основной: узел «net/torrerio/app». Профиль: свой под-узел с отдельными настройками
         // и собственным токеном сессии.
-        val prefs = Preferences.userRoot().node("net/torrerio/app${suffix(profile)}")
+        openProfiles += suffix(profile)
+        val prefs = Preferences.userRoot().node(settingsPath(profile))
         PreferencesSettings(prefs)
     }
     // Явное переопределение TokenStore через [tokens]; по умолчанию — токен, хранящийся в Settings.
     single<TokenStore> { tokens?.invoke(get()) ?: SettingsTokenStore(get<Settings>()) }
     // Локальный офлайн-кэш: один файл на ключ в `…/<dataDir>/records`.
-    single<LocalCache> { FileLocalCache(File(appDataDir(profile), "records")) }
+    single<LocalCache> {
+        openProfiles += suffix(profile)
+        FileLocalCache(File(appDataDir(profile), "records"))
+    }
 }
 
 /**
  * Main profile, with the token store kept in Settings.
  */
 fun platformModule(): Module = desktopPlatformModule()
+
+/** Имена дополнительных профилей с сохранёнными настройками, по алфавиту. Основной профиль
+ *  в список не входит. */
+fun desktopProfiles(): List<String> {
+    val root = Preferences.userRoot()
+    // Opening a missing node would create it.
+    if (!root.nodeExists(SETTINGS_PARENT)) return emptyList()
+    val prefix = "$SETTINGS_MAIN-"
+    return root.node(SETTINGS_PARENT).childrenNames()
+        .filter { it.startsWith(prefix) }
+        .map { it.removePrefix(prefix) }
+        .sorted()
+}
+
+/** Удаляет настройки (вместе с токеном) и каталог данных дополнительного профиля. Возвращает
+ *  false, если удалять было нечего. Основной профиль и профиль, открытый в этом процессе,
+ *  удалить нельзя; работу профиля в другом процессе функция не замечает. */
+fun removeDesktopProfile(profile: String): Boolean {
+    val id = suffix(profile)
+    require(id.isNotEmpty()) { "Profile name has no letters or digits: \"$profile\"" }
+    check(id !in openProfiles) { "Profile is in use by this process: \"$profile\"" }
+
+    val dir = appDataDir(profile)
+    // Names that differ only in case have separate settings but can share one data directory.
+    val dirShared = (desktopProfiles() + openProfiles).any {
+        suffix(it) != id && appDataDir(it).path.equals(dir.path, ignoreCase = true)
+    }
+    val hasData = !dirShared && dir.exists()
+    // Data goes first: if that fails, the profile stays listed and can be removed again.
+    if (hasData && !dir.deleteRecursively()) throw IOException("Could not delete $dir")
+
+    val root = Preferences.userRoot()
+    val path = settingsPath(profile)
+    val hasSettings = root.nodeExists(path)
+    if (hasSettings) {
+        root.node(path).removeNode()
+        root.flush()
+    }
+    return hasData || hasSettings
+}
 
 /** Постоянный каталог данных приложения: `~/Library/Application Support` на
  *  macOS, `%APPDATA%` на Windows, `$XDG_DATA_HOME`/`~/.local/share` на прочих — под
@@ -67,7 +122,8 @@
  * Запускает Koin с платформенным модулем и общим модулем для сетевого [baseUrl], регистрирует
  * строки, привязывает язык (по умолчанию — язык системы) и часовой пояс к настройкам.
  * [profile] изолирует ЭТОТ экземпляр (и его настройки, и каталог данных) под отдельным узлом
- * «TorreRio-<profile>». Без флага — общий основной узел.
+ * «TorreRio-<profile>». Без флага — общий основной узел. Запущенный здесь профиль нельзя удалить
+ * через [removeDesktopProfile] до завершения процесса.
  */
 fun initKoinDesktop(
     baseUrl: String = ApiConfig.baseUrl,
